Several login callbacks can arrive in quick succession: a send error followed by a timeout, a failure right after a password error, or a second verify-code request before the first dialog is open. Each one queues another message to the activity's handler, so the UI thread opens the same error or verify-code dialog again for every callback. Only the last stored text or image is meant to be shown. Callbacks should not queue another dialog request of the same kind while one is still waiting. The pending request should show the newest status text and verify-code bytes. Reporting must stay unchanged.

Every failure callback in this listener follows the same pattern. It checks `process.loginFinished`, writes a text into `process.statusMessage`, and calls `process.handler.sendEmptyMessage(2)`. The verify-code path does the same with code 4, after it stores `vertifyMate` into `process.verifyCode`. None of these callbacks looks at what is already queued. A burst of callbacks therefore puts a burst of identical messages on the main thread. Each message runs the handler once more and probably builds and shows another dialog. Building and showing a dialog is work on the UI thread, and on this path it is repeated work that nobody needs.

The repetition serves no purpose. The message carries no payload, so it is empty for code 2 and code 4. The data it acts on lives in fields of the activity. The handler probably reads `statusMessage` and `verifyCode` when it processes the message, not when the message is posted. The existing comment in `onLoginRecvVerifyCode` supports this: it says the bytes must be stored before code 4 is posted because the handler checks `verifyCode` for null. So while one code-2 message is still queued, a second failure has already overwritten `statusMessage`, and the queued message will show the newer text. A second message would show the same text again in a second dialog.

So the fix is to post code 2 or code 4 only when no message with that code is already waiting. Android's `Handler` can answer that question directly with `hasMessages(int)`. I am putting the check in one private helper in the listener, `postOnce`, and having the four code-2 sites and the one code-4 site call it. The helper is private, so nothing outside the class sees a new name. The listener's constructor and its public callback signatures stay as they are, and the activity creates it exactly as before.

I considered the opposite approach: remove the pending message and post a fresh one, using `removeMessages` followed by `sendEmptyMessage`. That does the same queue work twice for no gain, because the message has no payload that could go stale. It would also move the message to the back of the queue behind anything posted in between. That reorders UI work compared with today. Keeping the first queued message keeps its position, and the result is the same.

I also considered reducing the string building, because the `reportInfo` calls concatenate a result code and a tag on every failure except a password error. That cost is small. Those reports are counted per callback, so they must fire exactly as often as now. I leave every `reportInfo` call and its text untouched. The same goes for the `statusMessage` assignments: they still run on every callback, and that is what makes coalescing safe.

`onLoginSucc` stays as it is. Its message is not empty. It carries the account as `msg.obj`, the handler reads the sid from it, and success should happen only once per login anyway. `onChangeTokenSucc` posts nothing and also stays. Code 2 and code 4 are tracked separately, because `hasMessages` matches on the `what` value. A pending error dialog therefore never suppresses a verify-code request, and a pending verify-code request never suppresses an error dialog.

Here is an example. Suppose `onSendLoginMsgError("cmd", 5, "x")` runs and then `onLoginTimeout("cmd")` runs before the main thread has handled the first message. Today both set `statusMessage`, the second overwriting the first with the timeout string, and both enqueue code 2. The handler runs twice, probably showing the timeout text twice. With the change, the second call finds a code-2 message already queued and skips the post. The handler runs once with the timeout text. Both calls still report, first the `login_net_erro` tag and then the `login_timeout` tag.

A second example involves verify codes. Suppose two `onLoginRecvVerifyCode` calls arrive carrying bytes A and then bytes B. Today `verifyCode` ends up as B and two code-4 messages are queued, so there are probably two dialogs, both showing B. With the change, one dialog shows B. I am extending the existing comment so it still states the ordering requirement and also says that a pending code-4 message picks up newer bytes.

There is one race to consider. The main thread may take the queued message out of the queue just before a callback checks `hasMessages`. The message is then being dispatched, `hasMessages` returns false, and the callback posts a new message. That is exactly today's behaviour, so no dialog is ever lost, only extra ones are avoided. The header comment still says most callbacks post a code to the handler. That remains true of the common case, where nothing is pending.

A test should drive two failure callbacks while the handler's looper is paused. It should assert that exactly one code-2 message is queued, that `statusMessage` holds the second text, and that `reportInfo` was called twice. A second test should check that a pending code 2 does not block a code 4. A third should check that, once `loginFinished` is set, nothing is posted at all.

@@ -25,6 +25,19 @@
 		this.process = process;
 	}
 
+	/**
+	 * Posts an empty message with the given code unless one with the same code is still waiting
+	 * in the handler's queue. The handler reads statusMessage and verifyCode when it runs, so a
+	 * pending message already shows whatever the latest callback stored; posting another would
+	 * only open the same dialog a second time on the UI thread.
+	 */
+	private void postOnce(int what) {
+		if (process.handler.hasMessages(what)) {
+			return;
+		}
+		process.handler.sendEmptyMessage(what);
+	}
+
 	public final void onChangeTokenSucc(FromServiceMsg fromServiceMsg) {
 		if (process.loginFinished)
 			return;
@@ -38,7 +51,7 @@
 			return;
 		}
 		process.statusMessage = message + " code : " + code;
-		process.handler.sendEmptyMessage(2);
+		postOnce(2);
 		SnsClient.getInstance().reportInfo("login",
 				ErrorCodes.resultCodes.get("login_fail") + "&login_fail");
 	}
@@ -48,7 +61,7 @@
 			return;
 		}
 		process.statusMessage = message;
-		process.handler.sendEmptyMessage(2);
+		postOnce(2);
 	}
 
 	public final void onLoginRecvVerifyCode(String cmd, byte[] vertifyMate,
@@ -58,9 +71,10 @@
 		}
 		process.statusMessage = message;
 		// The bytes must be stored before code 4 is posted, since the handler opens the dialog
-		// only when verifyCode is non-null.
+		// only when verifyCode is non-null. If a code 4 is still pending, it picks up these newer
+		// bytes when it runs, so no second message is queued.
 		process.verifyCode = vertifyMate;
-		process.handler.sendEmptyMessage(4);
+		postOnce(4);
 		SnsClient.getInstance().reportInfo("login",
 				"0" + "&" + "login_need_verify");
 	}
@@ -87,7 +101,7 @@
 			return;
 		}
 		process.statusMessage = process.getString(R.string.on_login_timeout);
-		process.handler.sendEmptyMessage(2);
+		postOnce(2);
 
 		SnsClient.getInstance().reportInfo("login",
 				ErrorCodes.resultCodes.get("login_timeout") + "&login_timeout");
@@ -99,7 +113,7 @@
 		}
 		process.statusMessage = process.getString(R.string.send_login_msg_error)
 				+ " code : " + code;
-		process.handler.sendEmptyMessage(2);
+		postOnce(2);
 
 		SnsClient.getInstance().reportInfo("login",
 				ErrorCodes.resultCodes.get("login_net_erro") + "&login_net_erro");
